Ordering picked hits from nearest to farthest is slow. Every read of a hit's distance to the observer is a separate call through the proxy, so a caller that sorts with that getter repeats the call for both hits in every comparison. Callers should be able to order an array of hits nearest first at a cost of one distance read per hit. The existing getter must behave as it does now.

The distance getter holds no value of its own. Each call ends in this.proxy.getDistanceToObserver(), which probably crosses into the native component and so costs far more than comparing two doubles. That is fine for a single read. It becomes expensive when hits are ranked by distance, because a comparison sort needs two distances per comparison and asks for the same ones again and again. The getter also declares IOException, which a Comparator cannot let through, so a caller who writes the obvious comparator has to wrap the failure as well.

I want the ordering to live beside the getter, as a static method on Hit3D named sortByDistanceToObserver that takes the array and sorts it in place. It reads each distance once into a small private holder that pairs the hit with its number, sorts the holders locally, and writes the hits back. Remembering the distance inside the wrapper would also cut the calls, but another wrapper around the same native record could change the value and leave the remembered one stale. Distances that live only for the duration of one sort avoid that, and the getter stays exactly as it is.

Take three hits at distances 30, 10 and 20. Sorting them through the getter takes two or three comparisons, hence four to six proxy calls; the new method makes three and leaves the array as 10, 20, 30. The gap widens with size: for 1000 hits in random order a comparison sort needs somewhere near ten thousand comparisons, or about twenty thousand reads, against exactly 1000. The price is one small object per hit and a temporary array, which should be minor next to the calls saved.

A few edges matter. Arrays.sort on objects is stable, so hits at equal distance keep their relative order. Double.compare gives a total order, so a NaN distance goes last and does not confuse the sort. An empty array makes no calls. All distances are read before anything is written back, so if one read throws, the AutomationException or IOException reaches the caller and the array still has its old order. A null element fails with a NullPointerException at the same stage, again with the array untouched. I write the holder against plain Comparable, without type parameters, so that it asks nothing of the language level.

Nothing changes for current callers; they gain only by switching to the new method, and that is its one visible effect. A test should pin down the order for 30, 10, 20, the stability of two equal distances, one distance read per hit, and an unchanged array when a read in the middle fails. Counting reads needs a stand-in for the hit, for example a subclass that overrides the getter, since the method goes through getDistanceToObserver on each element.

@@ -16,6 +16,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Hit3D implements RemoteObjRef, IHit3D
 {
@@ -180,6 +181,41 @@
     }
   }
 
+  /**
+   * Orders the hits nearest to the observer first; hits at equal distance keep their order. Each
+   * distance is read once, however many comparisons the sort makes, and the array stays as it was
+   * if a read fails.
+   */
+  public static void sortByDistanceToObserver(Hit3D[] paramArrayOfHit3D)
+    throws IOException, AutomationException
+  {
+    RankedHit[] arrayOfRankedHit = new RankedHit[paramArrayOfHit3D.length];
+    for (int i = 0; i < arrayOfRankedHit.length; i++)
+      arrayOfRankedHit[i] = new RankedHit(paramArrayOfHit3D[i], paramArrayOfHit3D[i].getDistanceToObserver());
+    Arrays.sort(arrayOfRankedHit);
+    for (int i = 0; i < arrayOfRankedHit.length; i++)
+      paramArrayOfHit3D[i] = arrayOfRankedHit[i].hit;
+  }
+
+  /**
+   * Pairs a hit with the distance read for it, so that comparing needs no call to the proxy.
+   */
+  private static class RankedHit implements Comparable
+  {
+    private final Hit3D hit;
+    private final double distance;
+
+    RankedHit(Hit3D paramHit3D, double paramDouble)
+    {
+      this.hit = paramHit3D;
+      this.distance = paramDouble;
+    }
+
+    public int compareTo(Object paramObject) {
+      return Double.compare(this.distance, ((RankedHit)paramObject).distance);
+    }
+  }
+
   public void setDistanceToRay(double paramDouble)
     throws IOException, AutomationException
   {
